When the order list is empty, the placeholder under it always shows the same fixed text. That happens while the first page is still loading, when the user really has no one-test orders, and when loading failed. After a failure the only hint is a short toast, and the placeholder gives no obvious way to try again. The placeholder should say which of these three cases applies. In the failure case it should say whether the device is offline. When it shows no orders or a failure, tapping it should start a fresh load of the first page.

Today the fragment hands the view with id tv_empty to listView.setEmptyView and never touches it again. Whatever text the layout gives that view is what the user sees whenever the adapter has no rows. The adapter starts with no items in initView, so that same text shows during the very first header refresh. It also shows after a successful response with an empty list, and after a failed request that left no rows behind. Those are three different situations, and the user cannot tell them apart.

The failure branch of orderListCallback makes this worse. It resets the header or footer, and if adapter.getCount() is 0 it sets the list to View.GONE. Then it calls ToastUtil.showOnUiThread(response.message). The toast disappears after a moment. What remains on screen is the empty view with its static text, which most likely reads as "there is nothing here". The only way back is to pull down again. If the pull gesture depends on the list's scroll position, that is probably awkward with the list hidden, and in any case nothing on screen suggests it.

So the missing piece is state. The placeholder needs to know whether the fragment is loading, has loaded and found nothing, or has failed. Its text should follow that state. I keep this as a small int field, emptyState, with three private constants: EMPTY_LOADING, EMPTY_NO_DATA and EMPTY_FAILED. One helper, showEmptyState, records the state and sets the matching text. The text only matters while the adapter is empty, because the empty view is hidden otherwise. That means I can set the state freely at every transition without checking row counts first, and the callback stays simple.

For the failed state the text depends on the network. If NetworkUtils.isNetworkAvailable reports no connection, the placeholder says "当前网络不可用，点击重试". This reuses the wording the item click path already shows in its toast. Otherwise it says "加载失败，点击重试". I pass emptyView.getContext() to the network check rather than getActivity(). The list callback can arrive after the fragment has been detached, and the view's own context is always at hand. The no-data text is "暂无订单，点击刷新" and the loading text is "正在加载…".

To reach the view, createContentView keeps the result of findViewById(R.id.tv_empty) in a TextView field, emptyView. The tv_ prefix makes a TextView the natural expectation, but the layout should still be checked to confirm it. The same field is then passed to setEmptyView, so nothing changes there, and a click listener on it calls retryFromEmptyView. That method does nothing in the loading state, so repeated taps during a request cannot stack up header refreshes. In the failed and no-data states it switches to loading and calls refreshView.headerRefreshing(). That is the same entry point initView uses, so the existing onHeaderRefresh path sends the page-1 request and the pull header animates as usual.

I considered sending the OneTestOrderListRequest directly from the click handler. That would bypass PullToRefreshView's header state, and the later onHeaderRefreshComplete or resetHeader call in the callback would then act on a header that never started refreshing. Going through headerRefreshing keeps one path for every page-1 load. For the same reason onHeaderRefresh itself sets the loading state, so a manual pull from the failed placeholder also turns the text into the loading text. initView sets the loading state just before its own headerRefreshing call. Without that, the layout's text would flash before the first request goes out if the header listener is dispatched later.

In the callback, the success branch ends by setting EMPTY_NO_DATA after the pull-up decision. If the page brought rows, the placeholder is hidden and the state is just bookkeeping. If the list is empty, the user sees the "no orders" text with a tap to refresh. In the failure branch I replace the listView.setVisibility(View.GONE) block with a single call. It sets EMPTY_FAILED when adapter.getCount() is 0, and EMPTY_NO_DATA otherwise. Hiding the list by hand is not needed for the empty case, since setEmptyView already swaps the list and the placeholder. AdapterView does that whenever the adapter reports a data change, which replaceItems and appendItems probably trigger. Forcing GONE on top of that only risks a list that stays hidden if a later change does not flip it back. The comment that described the hiding goes with it and is replaced by one describing the placeholder.

A failed load-more with rows already on screen is an edge case worth settling. The placeholder is invisible then, so its text does not matter. It still must not be left in the loading state, because that state blocks the retry tap if the adapter ever becomes empty again. Setting no-data there keeps the tap working. The toast still reports the failure exactly as before, and the header and footer resets are untouched.

Another edge case is a header refresh that fails while rows are present. The pull sets loading, the failure sets no-data because the count is above zero, and the existing rows stay on screen. That matches today's behaviour apart from the list no longer being forced hidden, which could not happen with rows present anyway.

Take a first load that fails while the device is offline. Today the header resets and the list is set to GONE. A toast shows response.message, and the placeholder keeps its fixed layout text with no action on tap. With the new lines the header resets the same way and the toast still appears. The placeholder then reads "当前网络不可用，点击重试". Tapping it changes the text to "正在加载…" and starts a header refresh for page 1.

Now take a successful first response with totalCount 0 and an empty list. Today replaceItems empties the adapter and the header completes. Because 0 >= 0, pull-up is turned off, and the placeholder shows its fixed text. With the new lines the same calls happen and pull-up is still turned off. The placeholder reads "暂无订单，点击刷新", and a tap reloads page 1.

Nothing outside the fragment changes. newInstance keeps its signature, and the pager adapter adds the fragment through it as before. The item click flow, the order detail callback and the row adapter stay as they are. No request parameters, response fields or page numbering change, so nothing the server relies on is touched.

A test should pin down the text for each path. An empty successful page should give the no-data text. A failed first page with the network up should give the failure text, and with the network down it should give the offline text. A tap while loading should be ignored, and a tap in the failed state should start a header refresh. A failed load-more with rows present should leave the placeholder tappable once the list is later emptied by a refresh.

@@ -54,6 +54,21 @@
     private OneTestOrderAdapter adapter;
 
     /**
+     * Placeholder shown while the adapter has no rows. Its text follows emptyState.
+     */
+    private TextView emptyView;
+
+    /**
+     * States of the placeholder. The text only shows while the adapter is empty, so the state
+     * can be set at every load transition regardless of the row count.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    private int emptyState = EMPTY_LOADING;
+
+    /**
      * Attaches an empty arguments Bundle; nothing in this class reads from it.
      */
     public static OneTestOrderListFragment newInstance() {
@@ -70,8 +85,17 @@
         View view = inflater.inflate(R.layout.fragment_one_test_order_list, container, false);
         refreshView = (PullToRefreshView) view.findViewById(R.id.mptrv);
         listView = (ListView) view.findViewById(R.id.mlistview);
-        // While the adapter has no rows, the empty view is shown in place of the list.
-        listView.setEmptyView(view.findViewById(R.id.tv_empty));
+        emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        // While the adapter has no rows, the empty view is shown in place of the list. Its text
+        // says whether the list is loading, has no orders or failed to load.
+        listView.setEmptyView(emptyView);
+        // Tapping the placeholder reloads page 1 unless a load is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         return view;
     }
 
@@ -89,6 +113,7 @@
         listView.setOnItemClickListener(this);
 
         // Starts a header refresh on entry, after the listeners above are attached.
+        showEmptyState(EMPTY_LOADING);
         refreshView.headerRefreshing();
     }
 
@@ -99,6 +124,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Covers manual pulls too, so the placeholder never offers a retry during a load.
+        showEmptyState(EMPTY_LOADING);
         // A header refresh always asks for page 1, whatever pageIndex holds.
         OneTestOrderListRequest request = new OneTestOrderListRequest(database.getUserId(), 1);
         sendRequest(request.setCallback(orderListCallback), false, null, true);
@@ -134,6 +161,9 @@
                 } else {
                     refreshView.setPullUp(true);
                 }
+                // If the loaded list is empty, the user has no orders yet; otherwise the
+                // placeholder stays hidden behind the rows.
+                showEmptyState(EMPTY_NO_DATA);
             } else {
                 // Chooses using the page the failed request asked for.
                 if (response.pageNumber == 1) {
@@ -141,10 +171,9 @@
                 } else {
                     refreshView.resetFooter();
                 }
-                // Hides the list when a failed load leaves no rows to show.
-                if (adapter.getCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                }
+                // When a failed load leaves no rows, the placeholder reports the failure and
+                // offers a retry. With rows on screen it stays hidden but remains tappable later.
+                showEmptyState(adapter.getCount() == 0 ? EMPTY_FAILED : EMPTY_NO_DATA);
                 ToastUtil.showOnUiThread(response.message);
             }
         }
@@ -164,6 +193,45 @@
             }
         }
     };
+
+    /**
+     * Records the placeholder state and sets the matching text. A failure names the missing
+     * network when the device is offline.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyView.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                // The view's own context stays valid even if the callback arrives after detach.
+                if (!NetworkUtils.isNetworkAvailable(emptyView.getContext())) {
+                    emptyView.setText("当前网络不可用，点击重试");
+                } else {
+                    emptyView.setText("加载失败，点击重试");
+                }
+                break;
+            default:
+                emptyView.setText("暂无订单，点击刷新");
+                break;
+        }
+    }
+
+    /**
+     * Starts a page-1 reload from the placeholder through the same header refresh that initView
+     * uses. Taps while a load is running are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (emptyState == EMPTY_LOADING) {
+            return;
+        }
+        showEmptyState(EMPTY_LOADING);
+        refreshView.headerRefreshing();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
